On the invite screen the same address can be invited more than once. Adding an address that is already collected gives it a second row and a second entry in the request, and tapping send again while the first request is running posts the whole list again. People would get repeated invitations. Each collected address should go out once per send. Addresses differing only in letter case or surrounding spaces count as the same, and the user is told when some are skipped. While sending, both buttons are disabled and the send button says so; after a failed or cancelled attempt they work again.

The present code lets one address reach the server several times by two separate routes. The first is collection: onEmailsAdded calls emails.addAll(added), and its own comment says that duplicate addresses are kept. The second is sending: the click handler checks only that emails is not empty and then starts a new InviteTask. Nothing in it knows whether an earlier task is still running.

The two routes add up. Say the user enters ann in one dialog round, and Ann plus bob in the next (I write only the part before the at sign, with the same domain for all three). Today the list holds three entries, and the loop in InviteTask writes emails[0], emails[1] and emails[2], the first two being the same mailbox. If the user taps send twice on a slow connection, that body is posted twice. Tasks started with plain execute run one after another, so the second tap is queued, not dropped.

With the new lines the second round finds ann already known, skips Ann and appends bob. The body then has emails[0] for ann and emails[1] for bob, and a short message says that some addresses were already on the list. A second tap on send during the request does nothing. The key format of the body stays as it is; only the number of entries differs.

I could leave this to the server, and perhaps it does filter repeats, which I would have to check. Even so, the rows on the screen would show the same person twice, and the user could not tell what is going to be sent. Filtering where addresses enter the list keeps the rows and the request in agreement, so I prefer it to filtering only when the body is built.

For the comparison I build a HashSet of keys from emails at the start of each onEmailsAdded call. A set held as a field would save a small loop, but the adapter holds the same list, and if it ever takes a row out, such a set would go stale and refuse an address that is no longer listed. Swapping the ArrayList for a LinkedHashSet does not fit either, because the adapter is handed the ArrayList and the request needs positions.

The key is the address trimmed and put in lower case with Locale.ROOT. The root locale matters because a Turkish default locale would turn a capital I into a dotless letter and miss a match. Strictly, the part before the at sign may be case-sensitive, but in practice providers treat both spellings as one mailbox. The list keeps the first spelling exactly as it came in; the key is used only for comparing. Since known.add reports whether the key was new, a repeat inside a single dialog round is caught the same way as one from an earlier round.

Skipping silently would be confusing, because the user would close the dialog and see fewer rows than expected. So I show one message after the dialog is dismissed, through the same PelviriaUtils.showMessage that already announces a successful send. One general sentence is enough, whether one address is skipped or five. When nothing is skipped, no message appears.

For sending, I want a flag as well as disabled buttons. Disabling the button tells the user what is going on, but a click that is already posted can still reach the listener, and performClick ignores the enabled state altogether. The handler therefore checks sending before it checks that the list is not empty. setSending sets the flag, both buttons and the send label together, so they cannot drift apart. The add button is disabled too, because an address added during a request would not be part of it, and a successful reply closes the screen.

InviteTask also reads emails from its background thread while the main thread owns that list. The task already takes String parameters and is started without any, so I pass the list as an array at the moment of the tap. The loop then runs over params, and what is posted is exactly what the user saw when tapping send, whatever happens to the list afterwards. This makes the field comment about InviteTask seeing every address untrue, so that comment and the overview at the top have to change too.

Every way out of the task has to be considered. On success the activity finishes, so the buttons can stay disabled. On any other reply the catch block shows the network error, and there I switch the buttons back on so the user can retry with the same list. The third way is cancellation. The task is handed to addTask, and the base class probably cancels such tasks at some point in the lifecycle. A cancelled task never reaches onPostExecute, so without onCancelled the screen could come back with both buttons dead. I override it to call setSending(false).

One case remains open. If the server handles the request but its reply is lost, the user sees an error and may send again, which invites the same people a second time. The client cannot tell that apart from a request that never arrived, and solving it would need support from the server, so I leave it. Callers are not affected: the group members screen starts this activity with GROUP_ID_EXTRA in the intent, and the way the activity is opened does not change.

A test should add ann, then Ann and bob, and expect two entries in order with the first spelling kept; it should also put a repeat inside one round, and a spelling with a trailing space. For sending, it should click twice before the reply arrives and expect a single post, then answer with something other than success and expect both buttons enabled, the label back to "Send Invitations" and a further click to post again. A cancelled task should leave the buttons in that same usable state. An empty list should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects e-mail addresses for one group and posts them to the server as invitations. Addresses
- * come in through onEmailsAdded from the dialog that the add button opens. They are appended to
- * the emails list that the EmailAdapter displays, and InviteTask reads that same list when send is
- * tapped. The group id comes from the launching intent and goes into the request body. A
+ * come in through onEmailsAdded from the dialog that the add button opens. Those not listed yet
+ * are appended to the emails list that the EmailAdapter displays. Tapping send hands a copy of
+ * that list to InviteTask, and both buttons stay disabled while it runs. The group id comes from
+ * the launching intent and goes into the request body. A
  * successful reply closes the screen; any other reply shows a network error.
  */
 package core.pelviria.groups;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,11 +41,16 @@
 
     private int groupId;
     /**
-     * One list, owned by this activity and handed to the adapter, so the rows and InviteTask both
-     * see every address added.
+     * One list, owned by this activity and handed to the adapter, so the rows show every address
+     * added. InviteTask gets a copy of it at the moment send is tapped.
      */
     private final ArrayList<String> emails = new ArrayList<>();
     private EmailAdapter adapter;
+    /**
+     * True from the tap on send until the request fails or is cancelled; after a success the
+     * activity closes with it still set.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +75,52 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent while the list is empty, so tapping send before adding an
-                // address has no effect.
-                if (!emails.isEmpty()) addTask(new InviteTask().execute());
+                // Nothing is sent while the list is empty or a request is already running, so
+                // tapping send too early or twice has no effect.
+                if (!sending && !emails.isEmpty()) sendInvitations();
             }
         });
     }
 
     @Override
     public void onEmailsAdded(ArrayList<String> added) {
-        // Appends rather than replaces, so repeated dialog rounds accumulate and duplicate
-        // addresses are kept.
-        emails.addAll(added);
+        // Appends rather than replaces, so repeated dialog rounds accumulate. An address that is
+        // already listed, or repeated within this round, is skipped.
+        HashSet<String> known = new HashSet<>();
+        for (String email : emails) known.add(emailKey(email));
+        boolean skipped = false;
+        for (String email : added) {
+            if (known.add(emailKey(email))) emails.add(email);
+            else skipped = true;
+        }
         // The adapter already holds this same list; the call mainly runs notifyDataSetChanged so
         // the new rows appear.
         adapter.setEmails(emails);
         dismissDialogFragment("addEmail");
+        if (skipped) PelviriaUtils.showMessage(this, PelviriaUtils.translateSafe("Some addresses were already on the list"));
+    }
+
+    /**
+     * Form of an address used only to compare it with others; the list keeps what was typed.
+     */
+    private static String emailKey(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void sendInvitations() {
+        setSending(true);
+        addTask(new InviteTask().execute(emails.toArray(new String[0])));
+    }
+
+    /**
+     * Keeps the flag, both buttons and the send label in step.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findViewById(R.id.invite_add).setEnabled(!sending);
+        Button send = findViewById(R.id.invite_send);
+        send.setEnabled(!sending);
+        send.setText(PelviriaUtils.translateSafe(sending ? "Sending..." : "Send Invitations"));
     }
 
     private class InviteTask extends AsyncTask<String, Void, String> {
@@ -93,7 +131,8 @@
             body.put("groupId", String.valueOf(groupId));
             // Each address gets an indexed key, e.g. two addresses become emails[0] and emails[1]
             // next to action and groupId.
-            for (int i = 0; i < emails.size(); i++) body.put("emails[" + i + "]", emails.get(i));
+            // The addresses come from params, not from the list that the main thread owns.
+            for (int i = 0; i < params.length; i++) body.put("emails[" + i + "]", params[i]);
             return ApiClient.INSTANCE.post(Activity_Invite.this, PelviriaUtils.mobileBaseUrl + "mobile/groups.php", 1, body, null, true);
         }
 
@@ -106,8 +145,15 @@
                 PelviriaUtils.showMessage(Activity_Invite.this, PelviriaUtils.translateSafe("Invitations sent"));
                 finish();
             } catch (Exception e) {
+                setSending(false);
                 PelviriaUtils.showNetworkError(Activity_Invite.this);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, so the buttons are released here.
+            setSending(false);
+        }
     }
 }
